The tests show that a shield becomes unusable once its damage reaches the maximum, but nothing checks the way back. A repaired shield should lose `cannot_use` and be usable again. One point short of the maximum it should not be flagged at all. Without these cases, a change that leaves the flag stuck, or sets it one point early, would go unnoticed.

Today `defaultDebuffsFollowDamage` sets the shield to 336 and asserts that `cannot_use` turns true, then stops. `wornOutItemCannotBeUsed` starts from a fresh shield, wears it to the maximum and checks that use returns PASS. Neither test lowers the damage again, so nothing shows whether `cannot_use` is cleared when damage goes back down. `itemEntryWinsScalesAttackDamageOnlyAndRepairRestores` and the anvil tests cover repair, and they look at `breakSpeed`, attribute amounts and anvil results on the pickaxe, not the use flag. The exact edge below the last default step is also untested: no case shows that a shield one point short of the maximum is still usable.

I want to pin both directions. In `defaultDebuffsFollowDamage`, right after the assertion at 336, I set damage back to 0. Then `cannot_use` must read false and `breakSpeed` must read 1.0. That keeps the round trip inside the test that already walks the default steps.

I also add a separate test, driven through the player, for the behaviour a user notices. Start a shield at 335, which is 335/336 wear, just under the step's durability 1.0. Expect no `cannot_use` and a use result of CONSUME. One more point of damage takes it to 336, and use gives PASS. Setting damage to 0 then clears the flag, and use gives CONSUME again. The 168 case already shows that reaching a step's durability exactly applies it. So 335 is the right boundary value: it should stay on the lower side.

For the damage call I pass `p -> fail("broken")` rather than an empty callback. `damageStopsAtTheMaximum` already requires that reaching 250 on the pickaxe never calls onBroken. The shield going from 335 to 336 is the same kind of crossing, so I use the same strict callback and gain a second check of that rule at no cost. The helpers `stack()` and `use()` already do what I need: `stack("shield", 1, 335)` writes the damage because it is positive, and `use()` returns the result string. No new helpers or imports are needed.

Worked through, the cases go like this. A shield at 335 currently has no test. With the new test it must report `cannot_use` false and CONSUME, then PASS once it reaches 336. A shield set to 336 and then to 0 currently stops being checked at 336. With the new checks it must come back with `cannot_use` false and `breakSpeed` 1.0, the same value the pickaxe shows after its repair to 10. If the mod only ever set the flag and never cleared it, both new cases would fail at the first assertion after the repair. That is exactly the regression these tests are meant to catch.

@@ -70,6 +70,10 @@
         assertFalse(shield.m_41783_().m_128471_("cannot_use"));
         shield.m_41721_(336);
         assertTrue(shield.m_41783_().m_128471_("cannot_use"));
+        // Repairing back to no wear lifts the cannot_use flag and the breakSpeed step alike.
+        shield.m_41721_(0);
+        assertFalse(shield.m_41783_().m_128471_("cannot_use"));
+        assertEquals(1.0F, shield.m_41783_().m_128457_("breakSpeed"));
     }
 
     @Test
@@ -93,6 +97,22 @@
         assertFalse(player.m_6117_());
         assertEquals("PASS", use());
         assertFalse(player.m_6117_());
+    }
+
+    @Test
+    void shieldIsUsableJustBelowTheMaximumAndAgainAfterRepair() {
+        player.mainHand = stack("shield", 1, 335);
+        // 335 of 336 is still short of the default step's durability 1.0, so the shield stays
+        // usable.
+        assertFalse(player.mainHand.m_41783_().m_128471_("cannot_use"));
+        assertEquals("CONSUME", use());
+        // Reaching 336 must not break the shield, only make it unusable.
+        player.mainHand.m_41622_(1, player, p -> fail("broken"));
+        assertEquals(336, player.mainHand.m_41773_());
+        assertEquals("PASS", use());
+        player.mainHand.m_41721_(0);
+        assertFalse(player.mainHand.m_41783_().m_128471_("cannot_use"));
+        assertEquals("CONSUME", use());
     }
 
     @Test
